When filtering storage pools by requested volume size, callers only ever get the first pool that fits, even if several would do. Let a caller ask for every fitting pool, so it can choose among real candidates. Existing callers must keep getting just the first.

getSupportedSizePools walks the pools in list order, compares each largest slice with the requested size in bytes, adds a fitting pool to the result and immediately breaks. Its description says it filters pools by supported size, but the result holds at most one pool. Several callers assign the result straight back to their own pool list, so whatever they do next has a single candidate, picked purely by its position in the input.

Simply dropping the break would give the existing callers longer lists than they get today, and some of them probably rely on the early stop. I prefer a third parameter, findAll, on the method that does the work, with the two-argument form delegating and passing false. A separate method for collecting all pools would repeat the size conversion and the comparison, and the two copies could drift apart. A maximum count would be more general, but it raises questions about zero and negative values that nobody needs answered here.

Take pools whose largest slices are 10, 40 and 25 GB and a request of 20480 MB, which becomes 21,474,836,480 bytes. Today the result is only the 40 GB pool. With findAll set to true it is the 40 GB pool followed by the 25 GB pool; with false, or through the two-argument call, it is still the 40 GB pool alone. The comparison stays inclusive, so a slice exactly equal to the request fits in both modes.

Scanning everything means a slice lookup for each storage pool, which probably costs more when a device has to be asked. A failure on a later pool can now surface after a fit has been found: general exceptions are rethrown, so the caller gets an error and not a list that is silently short. The NumberFormatException branch only logs, so pools already gathered would survive it, and the comment there has to say so. A test should pin down both modes on the example above, the order of the results, and the single-pool result of the two-argument form.

@@ -345,6 +345,19 @@
 	 */
 	public static List<ResourceInstance> getSupportedSizePools(List<ResourceInstance> pools, long volumesize)
 		throws Exception{
+		// Callers of this form get only the first fitting pool.
+		return getSupportedSizePools(pools, volumesize, false);
+	}
+	
+	/**
+	 * Same filter, with a choice between the first fitting pool and all of them
+	 * @param pools
+	 * @param volumesize - in MB's
+	 * @param findAll - true returns every fitting pool in list order, false only the first one
+	 * @return
+	 */
+	public static List<ResourceInstance> getSupportedSizePools(List<ResourceInstance> pools, long volumesize, boolean findAll)
+		throws Exception{
 		final String METHOD_NAME = "getSupportedSizePools";
 		List<ResourceInstance> retSupportSizePools = new ArrayList<ResourceInstance>();
 		
@@ -355,8 +368,8 @@
 				// The requested size arrives in MB and is converted to bytes to match the slice
 				// values. For example, 2048 MB becomes 2,147,483,648.
 				volumesizelong = volumesizelong * 1024 * 1024;
-				// Pools are scanned in list order, and the loop stops at the first fitting
-				// StoragePool, so the result holds at most one pool.
+				// Pools are scanned in list order. Unless findAll is set, the loop stops at the
+				// first fitting StoragePool, so the result then holds at most one pool.
 				for(ResourceInstance pool: pools) {
 					long largestpoolslice=0;
 					// Entries of any other resource type are skipped and never count as a fit.
@@ -376,7 +389,8 @@
 						if(largestpoolslice >= volumesizelong){
 							logger.info("getSupportedSizePools - Found a pool with supported size.  pool = \n" + LoggingUtilities.getLogStringForRI(pool));
 							retSupportSizePools.add(pool);
-							break;
+							if(!findAll)
+								break;
 						}
 						else{
 							logger.info("\n - Storage Pool: " + poolName+ " does not have enough space to allocate storage volume of size: "+volumesizelong);
@@ -391,8 +405,8 @@
 					}
 				}
 			}catch(NumberFormatException nfe){
-				// Ends the scan with only a log entry. No pool has been added yet, because a fit
-				// breaks the loop, so the empty-result error below follows.
+				// Ends the scan with only a log entry. Pools added before it, possible only with
+				// findAll, are still returned; otherwise the empty-result error below follows.
 				logger.severe("Couldn't parse the available space property");
 			}catch(Exception e){
 				throw e;
